The subset parser only splits clauses on whitespace, so any clause not spaced exactly as expected gives wrong results, and nothing signals it. "A=5" yields no attribute and no error. "A IN (x,y)" yields one value "(x,y)" instead of x and y. In "A IN (x) AND B<=10" the B condition is dropped. Clauses written by hand or by other tools often look like this. The parser should accept these compact forms, including comma-separated IN lists. Clauses spaced as today must give exactly the same attributes.

Today `parse` builds a `java.util.StringTokenizer` over the clause with the default delimiters, and `comparison` pulls tokens from it. It calls `countTokens()` to decide whether a condition is present and `nextToken()` to read the name, operator, values and joining keyword. The comment in `parse` says so directly: operators, values and IN parentheses must be separated by spaces. Anything glued together arrives as a single token, and the parser silently misreads it.

Take "A=5". The tokenizer produces one token. `comparison` sees fewer than three tokens and reads no condition. It then reads "A=5" as the joining operator, sees that it is not AND, and stops. The result is an empty attribute list, with no ERROR attribute. For "A IN (x)" the tokens are A, IN and "(x)". The IN loop only skips a token that is exactly "(", so "(x)" is decoded and stored as the literal value "(x)". For "A IN (x,y) AND B<=10" the tokens are A, IN, "(x,y)", AND and "B<=10". The IN loop never meets a ")" token, so besides "(x,y)" it also takes AND and "B<=10" as values of A. No condition is ever read for B, so B disappears.

The root cause is the tokenizer, not the grammar. `comparison` already handles =, <=, >=, IN with parentheses, and AND chaining. It just never sees the tokens it expects. So I want to replace how the token stream is produced and leave the grammar alone.

I am adding a small private static nested tokenizer class that offers the same three calls `comparison` already uses: `countTokens()`, `hasMoreTokens()` and `nextToken()`. The `_tokens` field changes type to it, and `parse` constructs it instead of a `StringTokenizer`. Every existing `_tokens.` call in `comparison` keeps working unchanged, and the recursion through AND keeps sharing one token position. I considered dropping the field in favour of a list plus an index and rewriting each call site, but that spreads the change over every branch of `comparison` for no gain. Mirroring the `StringTokenizer` surface keeps the grammar code untouched. `nextToken()` throws `NoSuchElementException` when exhausted, as the JDK class does. `comparison` always checks counts first, so that should never fire, but it keeps the contract honest. The `StringTokenizer` import goes and `NoSuchElementException` comes in.

The tokenizer scans character by character. The characters " \t\n\r\f" are exactly `StringTokenizer`'s default delimiters, so they separate tokens and are dropped. That gives identical splitting for whitespace and no surprise around other Unicode space characters. "(", ")" and "," are each emitted as single-character tokens. Any other character accumulates into a word token.

Operators need more care. A naive approach would emit "=" as a token and treat "<=" and ">=" as pairs. Then "==" would become two EQ tokens, so "A == x" would read "=" as the value and silently ignore x, where today it is rejected with the parse error. Instead I collect a maximal run of the characters '<', '>' and '=' into one token. "<=" and ">=" come out intact. "==", "=<" or a lone "<" remain single tokens that `comparison` does not recognise, so they still throw `DRILLINFO_SUBSET_PARSE_ERROR` and produce the ERROR attribute, just as they do today.

I need to be sure spaced clauses are unaffected, because the data filter reader feeds this parser subsets from stored filters and expects today's attributes back. The javadoc says names and values are URL encoded. URL encoding escapes '(', ')', ',', '<', '>' and '=' to percent sequences and leaves only letters, digits and a few marks such as '.', '-', '*' and '_', plus '+' for space. A whitespace-separated token that is an encoded name, an encoded value, one of the operators, a parenthesis or AND/OR therefore contains no character the new tokenizer splits on. It comes out unchanged. The same holds for "IN" and "AND", which are plain letters.

The IN loop needs one addition. Commas are now tokens of their own, so the loop skips "," the same way it skips "(". "A IN (x,y)" then yields x and y, and because the loop adds them in order, `addValue` gives A the operator IN. I am adding a public `COMMA` constant next to `LPAREN` and `RPAREN` so the loop reads like its neighbours. The comment above the loop mentions only skipping "(", so it has to describe commas too.

Worked through the new lines, "A=5" now tokenizes as A, = and 5. `comparison` sees three tokens, adds value 5 with operator EQ, finds no further tokens, and returns one attribute A = 5. "A IN (x,y) AND B<=10" becomes A, IN, (, x, ",", y, ), AND, B, <=, 10. A gets x and y with IN. The AND recursion then finds three tokens B, <= and 10 and gives B the single value 10 with LE.

There are edge cases whose behaviour shifts, and I accept them as part of the request. "A IN ()" used to store the literal value "()". Now the loop skips "(" and stops at ")", so no value is added and no builder is created for A. An unencoded comma or parenthesis inside an EQ value, such as "A = x,y", would now end the parse after x, because "," is not AND. Both cases contradict the documented URL encoding of values, so well-formed callers never produce them. A clause such as "A=xAND B=y" still needs a space before AND, since letters never split a word.

Some things are deliberately left alone. The fewer-than-three-tokens rule, the handling of a non-AND joining token, the error path in `doParse`, and the malformed-escape `IllegalArgumentException` from `URLDecoder` all stay as they are. That last one is a separate concern from tokenizing. The comment in `comparison` about joining operators stays accurate, because it talks about tokens and the tokens are now simply better formed.

The comments have to follow the code. The `parse` javadoc gains a sentence that operators, parentheses and IN-list commas need not be surrounded by spaces, with an example. The inline comment claiming tokens split on whitespace only is false after this, so it is replaced. The new class carries a javadoc that explains the splitting rules and why URL encoding makes them safe.

Tests should pin the spaced forms first. "A = x AND B IN ( p q )" must produce the same attributes, values, operators and order as before. They should then cover the compact forms: "A=5", "A<=5 AND A>=1" (BETWEEN, values [5, 1]), "A IN (x,y)", and "A IN(x , y)" with mixed spacing. Finally, "A == x" and "A =< x" must still yield the single ERROR attribute.

@@ -19,8 +19,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
-import java.util.StringTokenizer;
 
 /**
  * Parser that takes a where clause subset and returns a list of
@@ -60,6 +60,8 @@
     
     public static final String RPAREN = ")";
     
+    public static final String COMMA = ",";
+    
     public static final String URL_ENCODING = "UTF-8";
     
     private String _subsetClause;
@@ -69,7 +71,7 @@
     //key = labelFromClause, value = Map of <drill index, DrillInformationAttributeBuilder>
     private LinkedHashMap _attributes = new LinkedHashMap();
     
-    private StringTokenizer _tokens;
+    private SubsetTokenizer _tokens;
     
     private ID _sufId;
         
@@ -142,17 +144,19 @@
      * Parse the `where clause subset` string..
      * 
      * @param subsetClause Clause in the form NAME OP VALUE {AND NAME OP VALUE}* 
-     *                     where OP is =, <=, >= or IN and NAME and VALUE are URL encoded
+     *                     where OP is =, <=, >= or IN and NAME and VALUE are URL encoded.
+     *                     Operators, parentheses and the commas of an IN list need not be
+     *                     surrounded by spaces, for example "A<=5 AND B IN (x,y)".
      *                     
      */
     public void parse(String subsetClause, String curDrillIndex)
     {
         // Results accumulate across calls until reset(). Clauses parsed with different drill
         // indexes are all kept, and the same name at the same drill index shares one builder.
-        // Tokens split on whitespace only, so operators, values and IN parentheses must be
-        // separated by spaces.
+        // Whitespace, parentheses, commas and operators all separate tokens, so "A=x" and
+        // "A IN (x,y)" parse like their spaced forms "A = x" and "A IN ( x y )".
         _subsetClause = subsetClause;
-        _tokens = new StringTokenizer(subsetClause);
+        _tokens = new SubsetTokenizer(subsetClause);
                 
         doParse(subsetClause, curDrillIndex);
     }
@@ -330,12 +334,12 @@
             }
             else if (IN.equalsIgnoreCase(cop))
             {
-            	// Reads IN values until ")" or the end of input, skipping "(". Example: "A IN ( x
-            	// y )" adds x and y.
+            	// Reads IN values until ")" or the end of input, skipping "(" and ",". Example:
+            	// "A IN ( x y )" and "A IN (x,y)" both add x and y.
             	for ( ; _tokens.hasMoreTokens(); )
             	{
             	    String token = _tokens.nextToken();   
-            	    if (LPAREN.equals(token))
+            	    if (LPAREN.equals(token) || COMMA.equals(token))
             	    {
             	    	continue;
             	    }
@@ -569,4 +573,113 @@
                                               false);
         }
     }
+    
+    /**
+     * Splits a subset clause into the tokens read by {@code comparison}.
+     * <p>
+     * The characters " \t\n\r\f" separate tokens and are dropped, as with a default
+     * {@link java.util.StringTokenizer}. In addition "(", ")" and "," are always tokens of their
+     * own, and a run of the operator characters '&lt;', '&gt;' and '=' is a single token. So
+     * "A&lt;=5" gives A, &lt;= and 5, and "B IN (x,y)" gives B, IN, (, x, ",", y and ).
+     * Names and values are URL encoded, so none of these characters can appear inside them,
+     * and clauses that are already spaced give the same tokens as before. A run such as "=="
+     * or "=&lt;" stays one token and is still rejected as an unknown operator.
+     */
+    private static class SubsetTokenizer
+    {
+        private static final String DELIMITERS = " \t\n\r\f";
+        
+        private static final String PUNCTUATION = LPAREN + RPAREN + COMMA;
+        
+        private static final String OPERATOR_CHARS = "<>=";
+        
+        private final List _tokenList = new ArrayList();
+        
+        private int _position = 0;
+        
+        /**
+         * 
+         * @param clause non-null
+         */
+        SubsetTokenizer(String clause)
+        {
+            StringBuffer word = new StringBuffer();
+            int length = clause.length();
+            int i = 0;
+            
+            while (i < length)
+            {
+                char c = clause.charAt(i);
+                
+                if (DELIMITERS.indexOf(c) >= 0)
+                {
+                    addWord(word);
+                    i++;
+                }
+                else if (PUNCTUATION.indexOf(c) >= 0)
+                {
+                    addWord(word);
+                    _tokenList.add(String.valueOf(c));
+                    i++;
+                }
+                else if (OPERATOR_CHARS.indexOf(c) >= 0)
+                {
+                    addWord(word);
+                    int start = i;
+                    
+                    while ((i < length) && (OPERATOR_CHARS.indexOf(clause.charAt(i)) >= 0))
+                    {
+                        i++;
+                    }
+                    
+                    _tokenList.add(clause.substring(start, i));
+                }
+                else
+                {
+                    word.append(c);
+                    i++;
+                }
+            }
+            
+            addWord(word);
+        }
+        
+        private void addWord(StringBuffer word)
+        {
+            if (word.length() > 0)
+            {
+                _tokenList.add(word.toString());
+                word.setLength(0);
+            }
+        }
+        
+        /**
+         * 
+         * @return number of tokens not yet read
+         */
+        int countTokens()
+        {
+            return _tokenList.size() - _position;
+        }
+        
+        boolean hasMoreTokens()
+        {
+            return _position < _tokenList.size();
+        }
+        
+        /**
+         * 
+         * @return the next token
+         * @throws NoSuchElementException if there are no more tokens
+         */
+        String nextToken()
+        {
+            if (!hasMoreTokens())
+            {
+                throw new NoSuchElementException();
+            }
+            
+            return (String)_tokenList.get(_position++);
+        }
+    }
 }
